Command building and frame matching both depend on the sku's ability table, but they cope badly while it is loading. A command request sleeps a full second even if the table arrives sooner, then gives null if it arrives later. Early frames get no instance at all, and one failed load leaves the table empty.

Both lookups should wait only as long as needed, at most three seconds for commands and one for frames. Failed startup loads should be retried a few times. An empty ability list must not abort loading, nor a one-element list crash command building. Each non-empty load should replace the table whole.

The starting point is the init block. It launches a coroutine on Dispatchers.IO, sets initState to 0, runs loadInstanceMatch and sets initState to 1. The flag only says that the call returned. It says nothing about whether the table was filled, and nobody can wait on it. Every weakness I want to fix follows from that: the lookups either guess at a delay or do not look at the state at all.

buildBytes4Instance guesses. If initState is not 1 it calls delay(1000) and carries on whatever happened meanwhile. If the script answers after 50 ms, the caller still waits the full second. If it answers after 1400 ms, the caller wakes at 1000, finds no entry and returns null, although the right answer is 400 ms away. The delay also sits before the bytesCache check, so even a command that is already cached pays the second while the flag is not 1.

matchInstance does not guess, it just reads. In the branch for ordinary frames it looks in instanceCache at once. A frame that arrives before the load is done yields null, which is indistinguishable from a head the sku does not know. The home appliances repository treats null as a signal to run its own fallback, so an early frame takes that path only because of timing.

The load itself is fragile too. The chain in loadInstanceMatch turns a failed script call into null through getOrNull, logs, and returns false. The init block ignores that result and sets the flag to 1 anyway, so a single failure at construction leaves the map empty unless someone calls loadInstanceMatch again. An exception is worse: it skips initState.set(1), and from then on every buildBytes4Instance call pays the one-second delay.

There is a concrete way to get that exception. Each ability list is stored as subList(1, size). For a list of size 0 that is subList(1, 0), which is an invalid range and throws. Suppose the ability map holds "a" with an empty list and "b" with [170, 5], in that order. Today the loop throws on "a", "b" is never stored, and the flag stays at 0. I skip empty lists, so "b" is stored under [5] and its command is built with head 0xAA, 0x05.

A list with one element is a neighbouring case. It is stored under an empty key, which is harmless for matching, but buildBytes4Instance then reads b1b2[0] on an empty list and throws. I do not drop such entries from the table, because a one-byte frame can match them today and should keep doing so. Instead the command side takes firstOrNull and returns null when there is no second byte, which is already its answer for an unknown instance.

For the waiting I use a CompletableDeferred that completes in a finally block once the startup load has settled. Callers await it inside withTimeoutOrNull, so they resume as soon as the load ends and never wait beyond their limit. I considered polling initState in a short loop, but that keeps the guess and only makes it finer. Making the load lazy inside the first lookup would lose the head start that construction gives it.

The two limits differ on purpose. A command request can afford three seconds, since the present code already gives up after one and a null there means no command. An incoming frame gets one second, because it had no wait before and holding it longer would delay whatever handles it next. Both limits apply only while the startup load is unsettled and the table is empty. Once the deferred is complete, await returns immediately, so a sku with no read ability does not slow down every frame. If a caller blocks its thread around matchInstance and the script engine needs that same thread, the wait would run to its full second; that still has to be checked, but the bound keeps it finite.

Retrying needs a distinction that the Boolean cannot express. False covers both a script call that failed and a valid answer with no entries. Retrying the second is pointless, since the sku has nothing to offer. So I let a private fetch function return null when there is no parsed answer and a table, possibly empty, when there is one. The startup loop tries up to three times with 500 ms between attempts and stops at the first answer of either sort. An exception from a fetch is logged and counts as a failed attempt, in the same way the file already handles builder errors.

loadInstanceMatch stays public with the same signature and the same meaning: true only when the answer had at least one entry. It becomes a thin wrapper around the fetch, so a caller that wants to reload after the three attempts are used up can still do so. If such a reload succeeds while the startup loop is still going, the lookups see a non-empty table and do not wait.

I also want the table to appear as a whole. Today entries are put one by one, each under its own lock, so a reader can take the lock between two puts and miss an instance that is about to be added. I build a separate map and publish it through a volatile field. Readers then need no lock, and an empty or failed reload leaves the previous table in place. The visible consequence is that a later non-empty load replaces the old entries instead of being merged into them, which seems right for one sku and device.

The reverse lookup deserves the same treatment. It currently finds the position of the instance among the map's values and then copies the keys into a list to take the one at that position. A small InstanceTable class can hold both directions. I derive the reverse map from the finished forward map rather than from the ability answer, because when two names share a head the later one overwrites the earlier, and the earlier must keep giving null for its command. Names are the keys of the ability map, so none of them can own two heads.

Take "heartBeat" with [170, 1] and a script that answers after 300 ms. A command request right after construction returns today after about a second with head 0xAA, 0x01; it will return the same bytes after about 300 ms. A frame [0xAA, 1] arriving at 100 ms gives null today and will give "heartBeat" once the table is there. After loading, both calls give what they give now.

The tests should pin down a few things: a request made during a slow load gets its bytes without sleeping past the load; an early frame is resolved; a first failure followed by a success fills the table; an empty list does not lose its neighbours; and a one-element list gives a null command. The present expectation that the "COMMON" sku gives null for "heartBeat" must hold too, since a load that never succeeds still settles or hits the time limit. The 0xEE branch needs no waiting, as it asks its own script and does not read this table.

@@ -1,10 +1,10 @@
 /*
  * Builds BLE read commands and report parsers for one sku and device, and caches each result by
- * key. On construction a background coroutine fills instanceCache from a script call, and
- * initState becomes 1 once that call returns. buildBytes4Instance and matchInstance both read that
- * cache, so they depend on the loading having finished. Incoming report heads go through
- * matchInstance: 0xEE frames are resolved by the bleReportParser script, and all other frames are
- * looked up in instanceCache. loadReadParser turns reported frames into objects of T through
+ * key. On construction a background coroutine loads instanceTable from a script call, trying again
+ * a few times when the call fails, and completes firstLoad when it is done. buildBytes4Instance and
+ * matchInstance both read that table and wait a limited time for it. Incoming report heads go
+ * through matchInstance: 0xEE frames are resolved by the bleReportParser script, and all other
+ * frames are looked up in instanceTable. loadReadParser turns reported frames into objects of T through
  * parserReport and Gson.
  */
 package com.lanronia.script
@@ -25,10 +25,11 @@
 import com.lanronia.script.bean.DeviceObj
 import com.lanronia.script.bean.SkuBleReadAbility
 import com.lanronia.script.constant.JsPkgPriority
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicInteger
 
 class BleReadCmdGenerator(val sku:String, val deviceObj: DeviceObj?) {
     val logTag = "BleReadCmdGenerator_SDetail"
@@ -42,27 +43,50 @@
      */
     private val bytesCache = HashMap<String, ByteArray>()
     /**
-     * Maps a list of ints (an ability list without its first element) to an instance name. Every
-     * access locks on the map because it is filled on an IO coroutine.
-     */
-    private val instanceCache = HashMap<List<Int>, String>()
+     * The table of the last load that had entries. It is replaced as a whole, so readers on other
+     * threads never see it half filled and need no lock.
+     */
+    @Volatile
+    private var instanceTable = InstanceTable(emptyMap())
     /**
      * Maps 0xEE report heads to instance names; matchInstance stores only non-empty names.
      */
     private val reportCache = HashMap<List<Byte>, String>()
     /**
-     * Holds 0 while loadInstanceMatch runs and 1 after it returns.
-     */
-    private val initState = AtomicInteger(0)
+     * Completes when the startup load has an answer or has used up its attempts.
+     */
+    private val firstLoad = CompletableDeferred<Unit>()
 
     init {
         globalLaunch(Dispatchers.IO){
-            initState.set(0)
-            loadInstanceMatch()
-            // Set once loadInstanceMatch returns, whether or not it found any entries.
-            initState.set(1)
-        }
-    }
+            try{
+                loadUntilAnswered()
+            }finally{
+                // Releases the waiting lookups whether or not any entries were found.
+                firstLoad.complete(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 500L
+        const val COMMAND_WAIT_MS = 3000L
+        const val FRAME_WAIT_MS = 1000L
+    }
+
+    /**
+     * Maps heads (ability lists without their first element) to instance names, and back.
+     */
+    private class InstanceTable(val names: Map<List<Int>, String>) {
+        // Built from names, so an instance whose head was taken over by a later one has no head.
+        private val heads = names.entries.associate { it.value to it.key }
+
+        fun nameOf(head: List<Int>): String? = names[head]
+
+        fun headOf(instance: String): List<Int>? = heads[instance]
+    }
+
     suspend fun <T>generatorReadConfig(
         cmdName:String,
         priority: JsPkgPriority = JsPkgPriority.SKU_SELF,
@@ -112,29 +136,17 @@
      * 获取指定instance对应的read指令
      */
     suspend fun buildBytes4Instance(instance:String,cmdKey:String): ByteArray? {
-        // Waits one second only once; if loading is still running, the lookup below may miss and
-        // return null.
-        if(initState.get() != 1){
-            delay(1000)
-        }
-        GovLog.verbose(logTag){"buildBytes4Instance:${initState.get()}"}
         val cacheKey = "${instance}_${cmdKey}"
         bytesCache[cacheKey]?.also {
             return it
         }
-        val b1b2 = synchronized(instanceCache) {
-            // Finds the key by its position, because keys and values of the same unchanged HashMap
-            // iterate in matching order. Holding the lock keeps both views consistent.
-            val keyIndex = instanceCache.values.indexOfFirst { it == instance }
-            if(keyIndex<0){
-                return null
-            }
-            instanceCache.keys.toMutableList()[keyIndex]
-        }
+        val table = awaitInstanceTable(COMMAND_WAIT_MS)
+        GovLog.verbose(logTag){"buildBytes4Instance:${firstLoad.isCompleted}"}
         // Uses only the first stored int as the second byte, with an empty payload. For example,
         // ability entry "x" -> [a, 5, 3] is stored as [5, 3] and gives a command with head 0xAA,
-        // 0x05.
-        val bytes = BleUtils.buildCmdBytes(0xAA.toByte(),b1b2[0].toByte(), emptyArray<Byte>().toByteArray())
+        // 0x05. An unknown instance, or one without a second byte, has no command.
+        val b2 = table.headOf(instance)?.firstOrNull() ?: return null
+        val bytes = BleUtils.buildCmdBytes(0xAA.toByte(),b2.toByte(), emptyArray<Byte>().toByteArray())
         bytesCache[cacheKey] = bytes
         return bytes
     }
@@ -142,20 +154,64 @@
     /**
      * 加载指令服务支持状态
      */
-    suspend fun loadInstanceMatch(): Boolean = ProtocolManager.invokeJsMethod(sku, deviceObj).getOrNull()
-            ?.let { SkuBleReadAbility.parserJson(it) }?.let {
-                // Drops the first element of each list. A later entry with the same remaining list
-                // overwrites the earlier name.
-                it.bleReadMap?.map {
-                    synchronized(instanceCache) { instanceCache.put(it.value.subList(1,it.value.size),it.key) }
+    suspend fun loadInstanceMatch(): Boolean {
+        // True only when the ability JSON parsed and gave at least one entry.
+        return fetchInstanceTable()?.names?.isNotEmpty() == true
+    }
+
+    /**
+     * Asks the script once and publishes the result if it has entries. Returns null when there is
+     * no usable answer, and an empty table when the answer has no read entries.
+     */
+    private suspend fun fetchInstanceTable(): InstanceTable? {
+        val table = ProtocolManager.invokeJsMethod(sku, deviceObj).getOrNull()
+                ?.let { SkuBleReadAbility.parserJson(it) }
+                ?.let { ability ->
+                    val names = HashMap<List<Int>, String>()
+                    // Drops the first element of each list and skips empty lists. A later entry
+                    // with the same remaining list overwrites the earlier name.
+                    ability.bleReadMap?.filter { it.value.isNotEmpty() }?.forEach {
+                        names[it.value.subList(1,it.value.size)] = it.key
+                    }
+                    InstanceTable(names)
                 }
-            } ?.isNotEmpty().run {
-                // Logged at error level whatever the outcome.
-                GovLog.error(logTag){"初始化指令服务匹配：".plus(instanceCache.toJson())}
-                // True only when the ability JSON parsed and its map had at least one entry; a
-                // null at any step gives false.
-                return true == this
-            }
+        if(table != null && table.names.isNotEmpty()){
+            instanceTable = table
+        }
+        // Logged at error level whatever the outcome.
+        GovLog.error(logTag){"初始化指令服务匹配：".plus(instanceTable.names.toJson())}
+        return table
+    }
+
+    /**
+     * Repeats the load while it fails; an answer without entries is final and not asked for again.
+     */
+    private suspend fun loadUntilAnswered() {
+        repeat(LOAD_ATTEMPTS){ attempt ->
+            if(attempt > 0){
+                delay(LOAD_RETRY_DELAY_MS)
+            }
+            val table = try{
+                fetchInstanceTable()
+            }catch (e:Exception){
+                GovLog.error(logTag, {"loadUntilAnswered-error:, e:"}, e)
+                null
+            }
+            if(table != null){
+                return
+            }
+        }
+    }
+
+    /**
+     * Waits for the startup load for at most waitMs, and not at all once there are entries.
+     */
+    private suspend fun awaitInstanceTable(waitMs: Long): InstanceTable {
+        if(instanceTable.names.isEmpty()){
+            withTimeoutOrNull(waitMs){ firstLoad.await() }
+        }
+        return instanceTable
+    }
 
     /**
      * 加载上报解析器
@@ -234,10 +290,11 @@
                         }
                     }
         }else{
-            GovLog.verbose(logTag){"matchInstance() : mInstanceCacheMaps = ${synchronized(instanceCache) { instanceCache.toString() }}"}
-            // Drops the first byte and converts the rest to signed ints to match instanceCache
-            // keys; for example, [0xAA, 5, 3] becomes [5, 3].
-            instance = synchronized(instanceCache) { instanceCache[b1b2.map { it.toInt() }.subList(1,b1b2.size)] }
+            val table = awaitInstanceTable(FRAME_WAIT_MS)
+            GovLog.verbose(logTag){"matchInstance() : mInstanceCacheMaps = ${table.names}"}
+            // Drops the first byte and converts the rest to signed ints to match the heads in the
+            // table; for example, [0xAA, 5, 3] becomes [5, 3].
+            instance = table.nameOf(b1b2.map { it.toInt() }.subList(1,b1b2.size))
         }
         return instance
     }
